On the account security screen, confirming the cancellation dialog submits the account cancellation immediately. One hasty or accidental tap is enough, and a successful request also signs the user out.

Please add a last step between that confirmation and the request. The user should be asked once more, and should only be able to go ahead after waiting five seconds, with the remaining seconds visible. Backing out at any point must send nothing and leave the user on the screen. Once the user does go ahead, the cancellation should run as it does today.

The confirmation callback is where the decision is made today. `doConfirm` receives a `type`, and when it equals 0 it calls `logoff()` directly. `logoff()` shows the progress dialog and then calls `viewModel.logoff`, so nothing separates the tap on the confirm control from the request. According to the header comment, success leads to `signOut`, which opens `LoginActivity` and closes this screen. That is a large consequence for a single tap, particularly when the tap may only be a reflex to get a dialog out of the way.

The need is therefore for a deliberate pause, and not only for one more question. A second dialog whose button works at once can be dismissed with the same quick double tap that got through the first one. A button that stays disabled for five seconds makes the user stop and read, and the remaining seconds on its label explain why it does not respond yet. Five seconds is a judgement call: long enough to break the reflex and short enough not to annoy someone who is certain.

I could put the waiting period into `CurrencyDialog` itself. It lives in the `zz.m.base_common.dialog` package, though, so other screens probably use it too, and a delay there would need a new option in shared code. I could also show a second `CurrencyDialog`, but I know only its click callback here and have no handle on its confirm button. The platform `AlertDialog` gives me that button through `getButton`, and `CountDownTimer` delivers its callbacks on the main thread when it is started there. Both come with Android, so no dependency is needed.

The new step belongs in front of `logoff()`, not inside it. `logoff()` starts with `showDialog()`, and its comment says that both callbacks hide the progress dialog. If I leave that function alone, the progress display and the success and failure handling keep their present order. `doConfirm` then calls `showFinalConfirm()` for type 0, and only the positive button of the final dialog calls `logoff()`. The comment above the type check says that type 0 triggers logoff, so it has to change, and so does the header sentence that describes the flow.

The button needs some care. `AlertDialog.getButton` returns a usable button only after the dialog has been shown, so the countdown has to start after `show()`. The button is disabled in the same main-thread call, before any touch can be dispatched to it. The label has to be rounded up. With a tick at 4998 milliseconds remaining, plain integer division by 1000 gives 4, so the display would start at 4 and end at 0. With `(millisUntilFinished + 999) / 1000`, 4998 gives 5 and 3995 gives 4, which matches what people expect from a countdown.

Two inputs show the difference. When `doConfirm(0)` arrives now, `logoff()` runs immediately and the request goes out. With the new step, the same call opens the final dialog with the positive button disabled and its label counting down from 5, and no request is made until the button becomes enabled and is tapped. When `doConfirm(1)` arrives, the `type == 0` check fails both now and afterwards, so nothing happens in either case.

Every way of backing out has to be harmless. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside the dialog cancel it by default, and neither calls `logoff()`. In all these cases the timer must stop, because otherwise it would keep updating a button in a closed dialog. A dismiss listener that cancels the timer covers every one of these paths, including the tap on the positive button.

The activity can also be destroyed while the final dialog is open, for example when it is recreated after a configuration change. A dialog that is still showing at that point leaks its window. I therefore keep a reference in `finalDialog` and dismiss it in `onDestroy`, which also triggers the listener that stops the timer. Dismissing a dialog that is already closed does nothing, so the normal path through `signOut` and `finish()` is safe. After a recreation the user has to begin again, which is the right default for this action.

A repeated callback is the remaining case. If `doConfirm(0)` fires twice in quick succession, two final dialogs would be stacked and the field would refer only to the second. Returning early while `finalDialog` is showing avoids that. I expect `CurrencyDialog` to close itself after its callback, since today the progress dialog follows directly, but this still has to be checked on a device.

Tests should pin down that type 0 alone no longer reaches `viewModel.logoff`, that the positive button is disabled at first and enabled after five seconds, and that tapping it then calls `viewModel.logoff` once. They should also cover leaving through the negative button and the back key, with no call in either case, and destroying the activity during the countdown. `AboutUsActivity` opens this screen with a plain `Intent` without extras, and that keeps working because the screen requires nothing new from whoever starts it.

@@ -1,14 +1,18 @@
 /*
  * Account security screen that opens a help web page or cancels the account. Tapping the cancel
- * option shows a CurrencyDialog, and confirming with type 0 calls logoff, which wraps
+ * option shows a CurrencyDialog, and confirming with type 0 opens a final dialog whose positive
+ * button stays disabled for a few seconds. Tapping that button calls logoff, which wraps
  * UserSetViewModel.logoff in a progress dialog. On success, signOut logs out of and disconnects
  * from RongIMClient, clears the stored WeChat code and tokens, then opens LoginActivity and closes
  * this screen. On failure, the error message is shown as a toast.
  */
 package com.belnebex.a780g.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.Button
 import com.belnebex.a780g.R
 import com.belnebex.a780g.databinding.ActivitySecurityBinding
 import com.belnebex.a780g.view_model.UserSetViewModel
@@ -21,7 +25,13 @@
 
 class SecurityActivity : BaseDBActivity<ActivitySecurityBinding>(R.layout.activity_security) {
 
+    private companion object {
+        // How long the positive button of the final dialog stays disabled.
+        const val CONFIRM_WAIT_MS = 5000L
+    }
+
     private val viewModel: UserSetViewModel by lazy { getKoin()._scopeRegistry.rootScope.get() }
+    private var finalDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.toolbar.setNavigationOnClickListener {
@@ -54,15 +64,50 @@
                 )
                 scdialog.setCurrencyClickInterface(object : CurrencyDialog.CurrencyClickInterface {
                     override fun doConfirm(type: Int) {
-                        // Only type 0 triggers logoff; any other type does nothing here.
+                        // Only type 0 leads to the final dialog; any other type does nothing here.
                         if (type == 0) {
-                            logoff()
+                            showFinalConfirm()
                         }
                     }
                 })
                 scdialog.show()
             }
         }
+    }
+
+    private fun showFinalConfirm() {
+        if (finalDialog?.isShowing == true) {
+            return
+        }
+        val label = "确认注销"
+        // Only the positive button submits; every other way of closing the dialog sends nothing.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("最后确认")
+            .setMessage("注销成功后将退出登录，确定要提交注销吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(label) { _, _ -> logoff() }
+            .create()
+        dialog.show()
+        finalDialog = dialog
+        // getButton only returns the button once the dialog has been shown.
+        val timer = startCountDown(dialog.getButton(AlertDialog.BUTTON_POSITIVE), label)
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    private fun startCountDown(button: Button, label: String): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the display does not start one second short or reach 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "${label}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun logoff() {
@@ -90,4 +135,10 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    override fun onDestroy() {
+        // Dismissing also stops the countdown through the dismiss listener.
+        finalDialog?.dismiss()
+        super.onDestroy()
+    }
 }
